When the terms page fails to load, the sheet still drops its loading animation and reveals whatever the WebView holds, usually an error page. A short network drop or a passing server error therefore leaves someone in sign-up without the terms, and they have to close the sheet and open it again.

While the loader is still up, a failed load of the page itself, including an HTTP error answer, should be tried again automatically: twice at most, about two seconds apart. If every try fails, behave as today. Failed images or scripts, and links followed later, must not trigger this.

The client set in n0 listens to a single event, onPageFinished. After calling super it goes straight to looking up the CoraLoading view, and the class comment says what follows: it waits for the current animation cycle to end and runs TermsLoadedAction to swap the loader for the page. Nothing in that path asks whether the load went well. WebView reports a page as finished after a failed load too, so "finished" is being read as "loaded", and that is the cause of the problem.

Take a phone that loses its connection as the sheet opens. WebView reports an error for the page and then calls onPageFinished. Under the present lines the loader goes away at the end of its cycle and the user looks at an error page. Under the new lines the error sets loadFailed, onPageFinished finds retriesLeft at 2, lowers it to 1, schedules a reload and returns before touching the loader. If the connection is back two seconds later, the reload finishes with loadFailed false and the terms appear. The user has only seen a longer loading animation.

If the connection stays away, the second failure takes retriesLeft from 1 to 0 and schedules the last reload. The third failure finds 0, so the condition is false and the method carries on to the loader as it does today. That costs an offline user about four seconds of waiting plus the load times before the error page shows. I accept that, because an endless loader would be worse than an error page, and two tries cover the brief drops that are worth covering.

Failures come in two forms and I need both. onReceivedError covers the cases where no answer arrives, such as a lost connection or a failed name lookup. A 503 does bring an answer, so WebView reports it through onReceivedHttpError instead. Both callbacks also fire for subresources, which is why each looks at isForMainFrame. I combine the result with |= so that a missing image neither marks the page as failed nor clears a failure already recorded. A page that loads with one broken image therefore finishes with loadFailed false and is revealed at once, as now.

Links inside the terms page need care, because onPageFinished runs again for every later navigation in the same WebView. Once the loader is on its way out, an automatic reload would happen in front of the user and surprise them. Setting retriesLeft to 0 as soon as the method gets past the retry check closes that off: a link that fails later goes down the same path as today. This saves a separate flag for whether the terms have been shown.

I keep the two fields inside the anonymous client instead of on the fragment. Each client belongs to one WebView, so if n0 runs again for a new view the count starts fresh without any reset code. The listeners that open the terms create a new sheet each time with the plain constructor, and nothing changes for them. The alternative of a retry button would need new layout and text, and TermsLoadedAction would probably have to know about it, so it is a bigger step than this problem asks for.

The retry waits through postDelayed on the WebView because an immediate reload would most likely meet the same dead connection. The delay means the sheet may be closed before the runnable fires, so it checks isAttachedToWindow first and does nothing on a detached view. loadFailed is cleared inside the runnable, right before reload, so the new load starts clean while the failure stays recorded during the wait. I use reload because the WebView already knows the address that failed, and the client has no need to hold it.

There is a limit on older platforms. Both error callbacks with a WebResourceRequest parameter arrived in API 23. Below that they are never called, loadFailed stays false, and the sheet behaves as it does now. Whether the app still supports such versions has to be checked, but nothing breaks there either way.

A test can drive the client directly with a mocked WebView. It should pin that a main-frame error followed by onPageFinished leaves the loader alone and posts one delayed reload, that a third failed load reveals the page, that a subresource error changes nothing, that an error after a successful finish posts nothing, and that a detached view is never reloaded. It is also worth confirming on a device that one failed load yields one onPageFinished, since a second call during the wait would use up a retry. The class comment describes the client's behaviour, so it has to mention the retries too.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet that shows the terms of use in a WebView behind a loading animation. T passes the
  * terms layout to showBottomSheet. n0 then starts loading the page, restarts the loading animation
- * and sets a WebViewClient. Once the page finishes, that client waits for the animation's current
- * cycle to end and runs TermsLoadedAction to swap the loader for the page. n0 also sets the
- * sheet's peek height from the loading view.
+ * and sets a WebViewClient. When the page itself fails to load, that client keeps the loader up and
+ * reloads the page a limited number of times. Once the page finishes, or no retry is left, it waits
+ * for the animation's current cycle to end and runs TermsLoadedAction to swap the loader for the
+ * page. n0 also sets the sheet's peek height from the loading view.
  */
 package app.signup.clipboard;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +25,9 @@
 
 public final class TermsConditionBottomSheet extends BaseBottomSheetFragment {
     public static final int DEFAULT_INDEX = 0;
+    // Reloads after a failed first load, and the pause before each of them
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public TermsConditionBottomSheet() {
         super(null, 1);
@@ -42,9 +49,47 @@
         ((CoraLoading) (view3 == null ? null : view3.findViewById(R.id.terms_condition_loading))).restartAnimation();
         View view4 = this.M;
         ((WebView) (view4 == null ? null : view4.findViewById(R.id.terms_condition_webview))).setWebViewClient(new WebViewClient() {
+            private boolean loadFailed;
+            private int retriesLeft = MAX_LOAD_RETRIES;
+
+            // Both error callbacks also fire for images, scripts and the like. Only a failure of the
+            // page itself counts.
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(webView, request, error);
+                this.loadFailed |= request.isForMainFrame();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(webView, request, response);
+                this.loadFailed |= request.isForMainFrame();
+            }
+
+            private void scheduleRetry(final WebView webView) {
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The sheet may have been closed during the delay
+                        if (webView.isAttachedToWindow()) {
+                            loadFailed = false;
+                            webView.reload();
+                        }
+                    }
+                }, RETRY_DELAY_MS);
+            }
+
             @Override
             public void onPageFinished(WebView webView, String str) {
                 super.onPageFinished(webView, str);
+                // WebView also reports a failed load as finished: keep the loader up and try again
+                if (this.loadFailed && this.retriesLeft > 0) {
+                    this.retriesLeft--;
+                    scheduleRetry(webView);
+                    return;
+                }
+                // The loader is about to go, so links followed later are never retried
+                this.retriesLeft = 0;
                 View view5 = TermsConditionBottomSheet.this.M;
                 CoraLoading coraLoading = (CoraLoading) (view5 == null ? null : view5.findViewById(R.id.terms_condition_loading));
                 if (coraLoading != null) {
